Writing an IP extender record accepts values that cannot fit the record layout. A port of 70000 goes out as 4464, and an IP address array with the wrong number of bytes shifts every field behind it. Neither raises an error, so the extender can end up with a configuration nobody entered.

Such a write should fail with an IllegalStateException before any byte is written. The message should identify the record and list every address or port that does not fit. MAC addresses matter only for the extended record. Records that fit must be written exactly as today.

writeData hands its fields to the writer without asking whether they fit. Ports go through a cast to short, and the comment above that cast spells out the result: only the low 16 bits survive, so 70000 leaves as 4464. Addresses go to writeByteArray as stored, and the comment on the address fields admits that an array of another length changes the record size. Both are known hazards that are described but never acted on.

The two failures differ in how they hurt. A truncated port yields a well-formed record with a wrong but plausible number in it, which is hard to trace back. A short or long address is worse, because the layout has no separators. If IpAddress1 holds the three bytes 10, 0, 0 and IpAddress2 holds 192, 168, 0, 5, a receiver taking four bytes at a time reads the first address as 10.0.0.192. Everything after it is one byte off, ports and destination included.

The natural place to stop this is writeData itself, because that is where an int becomes 16 bits and an array becomes a fixed slot. I could reject bad values in the setters instead, but they also carry intermediate state: the finder table, for instance, copies ports and addresses from a refreshed extender into an existing one through them. Throwing there would change how in-memory records behave for callers that never write anything. Checking at the write leaves the setters alone and covers every route by which a value got in.

The check has to run before the first write call. In the extended form the id and the two MAC addresses are sent first, so discovering a bad destination port at the end would leave most of a record in the stream. With one check at the top, a rejected record leaves the writer untouched. It also means the MAC strings are converted to bytes once for the check and again for the write, a small cost that keeps the writing sequence as it stands.

I want the message to be useful to whoever reads it, so it does not stop at the first problem. A StringJoiner collects one phrase per field and a single exception carries them all. Each phrase uses the existing FIELD_ constant, and the message begins with "Cannot write" and what getName returns, so a log covering several extenders still says which one is meant. Reporting one field at a time would make someone fix a port only to run into the next address.

Take Port1 at 70000 with everything else in order. Today the call finishes normally and 4464 is written. With the check, the exception text ends in "Port1 is 70000 but must fit in 16 bits" and nothing is written. If IpAddress1 is also the three-byte array from above, the same message first says "IpAddress1 has 3 bytes but needs 4", then a semicolon, then the port phrase.

The port bounds need some care. The obvious rule is 0 to 65535, but I don't want to refuse values that pass through the field sensibly today. Destination ports of zero or below are treated elsewhere in the program as no destination, and a 16-bit read may well deliver a signed number, which I would have to check in CfgReader. So the lower bound is Short.MIN_VALUE and the upper one is 0xFFFF. A port of -1 still goes out as the same 16 bits as before, 65535 passes, and 65536, which the cast would turn into 0, is refused.

The MAC addresses are checked only when extended write is on. The short record does not contain them, so a record whose MAC addresses were never filled in has to stay writable in that form. In the extended form each converted address must come to six bytes. If getAddressByte itself throws on a malformed string, that exception will still be its own and will lack my field name, but it now arises before any output. I leave that as it is, since I would have to check what the utility does with bad text first.

A null address gets its own phrase, "is missing", rather than a NullPointerException from inside the check. Passing null to writeByteArray today probably fails somewhere in the writer, after earlier fields are already out, with nothing to say which address was at fault. The hostname is not part of the check. How the writer treats a name too long for its field is the writer's own business, and I have no reason to alter it here.

The exception type deserves a word. The method declares ConfigException, which probably stands for trouble with the stream or its contents. An address array of the wrong length is a record in an impossible state, created by the code that filled it, and IllegalStateException says that plainly. The consequence is that a caller catching only ConfigException will not catch this one, so the Javadoc on writeData has to state it. The callers that write extender records should be looked through with that in mind.

Three comments stop being true or complete and need to follow. The class header should say that the fields are checked first, the note on the address fields should no longer claim that any length is written, and the remark about 70000 becoming 4464 has to go. The sizes 4 and 6 and the port limit get named constants beside the field names, so the check does not scatter bare numbers.

Tests should pin down the boundaries: 65535 and -1 are written, while 65536 is refused. One test should give two bad fields and find both named in the message, and another should confirm that the writer received nothing after a refusal. A record without MAC addresses should be written in the short form, and a valid record should produce the same bytes as before in both forms.

@@ -4,7 +4,8 @@
  * PROPERTY_* name, but only while fpceEnabled is true and a change support is present;
  * rollbackImplImpl maps those names back to the setters. readData fills every field in a fixed
  * wire order and then marks the record VALID. writeData emits the same order, leaving out id and
- * MAC addresses unless extended write is on. A no-arg instance runs in broadcast mode, which
+ * MAC addresses unless extended write is on; it first checks that addresses and ports fit their
+ * fields and writes nothing if one does not. A no-arg instance runs in broadcast mode, which
  * changes equality, hashing and the read prefix.
  */
 package de.welberen.draco.tera.datamodel.datacontainer.extconfig;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Two kinds of instance exist: broadcast instances from the no-arg constructor, and managed
@@ -71,6 +73,15 @@
     public static final String FIELD_INTERNALSTATUS = "InternalStatus";
     public static final String PROPERTY_INTERNALSTATUS = PROPERTY_BASE + FIELD_INTERNALSTATUS;
     /**
+     * Sizes in bytes of the address fields in the record; writeData accepts no other length.
+     */
+    private static final int IP_ADDRESS_LENGTH = 4;
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    /**
+     * Largest port that the 16-bit port fields can hold.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+    /**
      * Maps a packed int property name to the named bits inside it, so each flag can be addressed
      * as its own sub-property; only the status property has an entry, its PORT0_DHCP bit.
      */
@@ -99,8 +110,9 @@
     private String hostname = "";
     private int status;
     /**
-     * Addresses are raw 4-byte arrays, all zero by default; writeData writes whatever length is
-     * stored, so a different-length array changes the record size.
+     * Addresses are raw 4-byte arrays, all zero by default; the setters take any length, but
+     * writeData refuses a record with a different-length array, as it would change the record
+     * size.
      */
     private byte[] ipAddress1 = new byte[4];
     private byte[] ipAddress2 = new byte[4];
@@ -552,8 +564,16 @@
         setState(State.VALID);
     }
 
+    /**
+     * Writes the record, with id and MAC addresses in front if extended write is on.
+     *
+     * @throws IllegalStateException if an address or port does not fit its field; the message
+     *                               lists every such field and nothing has been written
+     */
     @Override
     public void writeData(final CfgWriter writer) throws ConfigException {
+        // Runs before the first write, so a refused record never leaves a partial one behind.
+        checkFieldsFit();
         if (isExtendedWriteEnabled()) {
             // Extended prefix: id, then each MAC converted back from its string form into bytes.
             writer.writeInteger(getId());
@@ -565,14 +585,54 @@
         writer.writeInteger(getStatus());
         writer.writeByteArray(getIpAddress1());
         writer.writeByteArray(getIpAddress2());
-        // The cast keeps only the low 16 bits; a port of 70000 is written as 4464, since 70000 -
-        // 65536 = 4464.
+        // The cast keeps only the low 16 bits; checkFieldsFit has already refused any port that
+        // needs more than that.
         writer.writeShort((short) getPort1());
         writer.writeShort((short) getPort2());
         writer.writeByteArray(getDestIpAddress1());
         writer.writeByteArray(getDestIpAddress2());
         writer.writeShort((short) getDestPort1());
         writer.writeShort((short) getDestPort2());
+    }
+
+    /**
+     * Checks the addresses and ports that writeData is about to write against their field sizes.
+     *
+     * @throws IllegalStateException if at least one does not fit, naming all that do not
+     */
+    private void checkFieldsFit() throws ConfigException {
+        final StringJoiner problems = new StringJoiner("; ");
+        if (isExtendedWriteEnabled()) {
+            // Only the extended record carries MAC addresses, so without it they may be unset.
+            checkLength(problems, FIELD_MACADDRESS1, HardwareAddressUtil.getAddressByte(getMacAddress1()), MAC_ADDRESS_LENGTH);
+            checkLength(problems, FIELD_MACADDRESS2, HardwareAddressUtil.getAddressByte(getMacAddress2()), MAC_ADDRESS_LENGTH);
+        }
+        checkLength(problems, FIELD_IPADDRESS1, getIpAddress1(), IP_ADDRESS_LENGTH);
+        checkLength(problems, FIELD_IPADDRESS2, getIpAddress2(), IP_ADDRESS_LENGTH);
+        checkPort(problems, FIELD_PORT1, getPort1());
+        checkPort(problems, FIELD_PORT2, getPort2());
+        checkLength(problems, FIELD_DESTIPADDRESS1, getDestIpAddress1(), IP_ADDRESS_LENGTH);
+        checkLength(problems, FIELD_DESTIPADDRESS2, getDestIpAddress2(), IP_ADDRESS_LENGTH);
+        checkPort(problems, FIELD_DESTPORT1, getDestPort1());
+        checkPort(problems, FIELD_DESTPORT2, getDestPort2());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot write " + getName() + ": " + problems);
+        }
+    }
+
+    private static void checkLength(final StringJoiner problems, final String field, final byte[] value, final int expected) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.length != expected) {
+            problems.add(field + " has " + value.length + " bytes but needs " + expected);
+        }
+    }
+
+    private static void checkPort(final StringJoiner problems, final String field, final int port) {
+        // Negative values down to the smallest short also fit in 16 bits and stay allowed.
+        if (port < Short.MIN_VALUE || port > MAX_PORT) {
+            problems.add(field + " is " + port + " but must fit in 16 bits");
+        }
     }
 
     @Override
